The store already keeps test variants of the base and resource URLs, both stored locally and filled with a built-in test default for the base URL. But nothing ever hands them out: the URL getters always return the regular addresses. Testers who want to point the app at the test servers have no way to do so. We need a persisted, off-by-default switch that makes the base and resource URL getters return the test addresses. Where a test address is empty, the regular one should be used. With the switch off, behaviour must stay exactly as today.

Today the class caches one ServerIP. It carries five values: the id, the base URL and its test twin, and the resource URL and its test twin. saveServerIp copies all five into the cache and writes them to the "SERVER_IP_SHARED" preferences. getServerIp fills the cache from those preferences on first use. readBaseUrl returns only serverIP.getApiBaseUrl(), and readResourceUrl returns only serverIP.getApiResourceUrl(). The test variants are stored and loaded, but no getter in the class ever reads them. Two of the five values the store manages are dead weight.

Many call sites fetch addresses through getBaseUrl and getResourceUrl. These include the API client builder, several H5 activities, the home page fragment and the menu presenter. So the natural place to choose between regular and test addresses is inside those two getters. The call sites then keep working unchanged, and all of them follow the choice at once. Adding separate getTestBaseUrl or getTestResourceUrl methods would force every caller to grow its own branching. That is exactly what I want to avoid.

The switch has to survive restarts, or a tester would have to flip it again on every launch. I keep it in the same "SERVER_IP_SHARED" preferences under a new key, "TAG_USE_TEST". I store it as an int, 1 for on and 0 for off. The class already uses getInt and putInt on PrefsHelper for the id, so I stay with those calls and do not rely on a boolean accessor I have not seen used here. None of the existing keys or their meanings change. Saved data from older installs has no "TAG_USE_TEST" entry, so it reads as 0, which means off. That is the "unchanged by default" requirement.

For reading, I mirror how getServerIp treats its cache. A Boolean field named useTestServer starts as null, and isUseTestServer loads it from the preferences on the first call. After that it answers from memory. setUseTestServer updates the field and writes the preference in one go. The cached value can therefore never disagree with a change made through this class. I make isUseTestServer and setUseTestServer public. A debug screen or settings toggle has to be able to call them, and a tester needs to see the current state.

The choice itself lives in one private helper, pickUrl. It receives the regular and the test URL and returns the test one only when the switch is on and the test value is non-null and non-empty. Otherwise it returns the regular URL. readBaseUrl passes getApiBaseUrl and getApiBaseUrlTest, and readResourceUrl passes getApiResourceUrl and getApiResourceUrlTest. One helper keeps the two getters symmetric, so the fallback rule cannot drift between them.

The fallback to the regular URL matters most for the resource address. getServerIp defaults the resource test variant to an empty string. Without the fallback, turning the switch on would make getResourceUrl return "". Every image or page path built as getResourceUrl() plus a relative path would then lose its host. I think a half-configured test environment should degrade to the regular resource server rather than to broken relative URLs. A null test value, which could arrive if saveServerIp was handed a ServerIP without test fields, is treated the same way.

Two examples. First, with nothing stored, getBaseUrl today returns the built-in regular base default. With the new code and the switch untouched, isUseTestServer reads 0, pickUrl returns the regular value, and the result is identical. After setUseTestServer(true), the same call returns the built-in test base default instead.

Second, after PanelActivity saves a ServerIP whose resource URL is filled but whose resource test URL is empty, getResourceUrl returns the saved regular resource URL under both old and new code. This holds even with the switch on, because the empty test value is skipped.

I also mend the comments this makes stale. The header says the URL getters read through the cache, which stays true, but it should now mention the switch, its default and the empty-value fallback. The comment in getResourceUrl claims it returns an empty string until a resource URL has been saved. In test mode, a saved test resource URL can now be returned as well, so I extend that sentence to say so.

Some edge cases remain. saveServerIp does not touch the switch, so saving new addresses keeps the current environment. That seems right, because the switch is a tester's preference and not part of the server data. Tests that reset the singleton through reflection get a fresh instance whose useTestServer is null, so it rereads the preference. The API client probably reads getBaseUrl once when it builds its client. Flipping the switch at runtime may therefore need the client to be rebuilt or the app restarted before requests move. That still has to be checked on the caller side, and it does not belong in this class.

A test should pin down four things. With a fresh store, getBaseUrl and getResourceUrl return the regular values. After setUseTestServer(true), getBaseUrl returns the saved base test URL. With the switch on and an empty resource test URL, getResourceUrl still returns the regular resource URL. Finally, the switch survives dropping the singleton instance, because it was written to the preferences.

@@ -2,7 +2,9 @@
  * Keeps the server address set (base and resource URLs, their test variants and an id) both in
  * shared preferences and in a cached ServerIP object. saveServerIp writes to the cache and to the
  * store. getServerIp fills the cache from the store only on first use, falling back to built-in
- * defaults, and the URL getters read through that cache.
+ * defaults, and the URL getters read through that cache. A switch kept in the same store decides
+ * whether the URL getters hand out the test variants; it is off unless turned on, and a test
+ * variant that is empty falls back to its regular URL.
  */
 package com.company.lepay.session;
 
@@ -16,6 +18,11 @@
     private Context context;
 
     private ServerIP serverIp;
+
+    /**
+     * 是否使用测试服务器,null 表示尚未从本地读取
+     */
+    private Boolean useTestServer;
 
     private ServerIpStore(Context context) {
         this.context = context;
@@ -78,6 +85,28 @@
     }
 
     /**
+     * 是否使用测试服务器地址
+     */
+    public boolean isUseTestServer() {
+        // Read from the store only on first use, like the cached ServerIP; the default is the
+        // regular servers.
+        if (useTestServer == null) {
+            PrefsHelper prefs = PrefsHelper.getInstance(context, "SERVER_IP_SHARED");
+            useTestServer = prefs.getInt("TAG_USE_TEST", 0) == 1;
+        }
+        return useTestServer;
+    }
+
+    /**
+     * 切换是否使用测试服务器地址,并保存到本地
+     */
+    public void setUseTestServer(boolean useTest) {
+        this.useTestServer = useTest;
+        PrefsHelper prefs = PrefsHelper.getInstance(context, "SERVER_IP_SHARED");
+        prefs.putInt("TAG_USE_TEST", useTest ? 1 : 0);
+    }
+
+    /**
      * 返回服务器地址baseUrl
      *
      * @return baseUrl
@@ -88,19 +117,32 @@
 
     private String readBaseUrl() {
         ServerIP serverIP = getServerIp();
-        return serverIP.getApiBaseUrl();
+        return pickUrl(serverIP.getApiBaseUrl(), serverIP.getApiBaseUrlTest());
     }
 
     /**
      * 返回资源地址
      */
     public String getResourceUrl() {
-        // Returns an empty string until a resource URL has been saved.
+        // Returns an empty string until a resource URL has been saved; with the test switch on,
+        // a saved test resource URL is returned instead when it is not empty.
         return readResourceUrl();
     }
 
     private String readResourceUrl() {
         ServerIP serverIP = getServerIp();
-        return serverIP.getApiResourceUrl();
+        return pickUrl(serverIP.getApiResourceUrl(), serverIP.getApiResourceUrlTest());
+    }
+
+    /**
+     * 按当前环境选择地址
+     */
+    private String pickUrl(String releaseUrl, String testUrl) {
+        // Only switch when a test address exists, so an unset test variant never turns a
+        // configured regular URL into an empty or null one.
+        if (isUseTestServer() && testUrl != null && testUrl.length() > 0) {
+            return testUrl;
+        }
+        return releaseUrl;
     }
 }
